A legend entry whose position has no matching colour resource never gets its title. A fresh row shows whatever the layout holds, and a reused row keeps the previous entry's colour and title, so the legend can explain the wrong thing. Every entry should show its own title, and one without a colour should show no swatch while its title stays lined up with the others.

The binding code builds a resource name from "legend" plus the position and asks the resources for a colour of that name. Only when the lookup returns something other than 0 does it set the swatch background and the title. The title, though, comes from the LegendInfo and has nothing to do with whether a colour exists, so tying the two together is the cause of the trouble. When the lookup gives 0, both views are simply left as they were.

Take an entry at position 7 titled "Relegation", with no legend7 colour. Today identificador is 0, so a new holder keeps the layout's own text. A holder that last showed an entry titled "Champions" in that entry's colour goes on showing exactly that, and the row reads as a duplicate of another line. With the change, the same entry shows "Relegation" and its swatch is not drawn. An entry whose colour does exist, say position 1 with a legend1 colour, gets the same background and title as it does now.

I set the title unconditionally and let the colour lookup decide only about the swatch. Painting a default colour for the missing case is the obvious alternative, but every colour in a legend claims to match something in the standings, so an invented one would mislead. Clearing the title along with the swatch would fix the stale row, yet it would still lose the one piece of information the entry does carry. For the swatch I choose INVISIBLE over GONE: the view keeps its space, so the title should stay aligned with the titles in the coloured rows. The lookup and the two swatch outcomes go into a small method of their own, which leaves bindLegend reading as one step per part of the row.

Reuse needs care in both directions. Once a holder has hidden its swatch, a later entry with a colour has to bring it back, so the coloured path must set VISIBLE explicitly and not only the background. The old background colour may remain on a hidden swatch, but that is harmless, because it is not drawn and the next coloured bind overwrites it. The comment saying that neither the colour nor the title is set stops being true and has to go, and the description at the top of the file should mention the new case.

LegendDelegate just calls bind with the item, so it needs no change. TeamsRulesTest also binds a holder directly; I still have to check whether it expects the title to be left alone for a position without a colour, since that outcome changes on purpose. A test should pin down three things: an uncoloured entry on a fresh holder shows its title with an invisible swatch, the same entry on a holder that previously showed a coloured one replaces the old title, and a coloured entry bound after that makes the swatch visible again in its own colour.

@@ -1,7 +1,8 @@
 /*
- * Draws one legend line that explains a standings colour. bind casts the item to LegendInfo and
- * colours the swatch from the matching legend colour resource. It shows the header only on the
- * first entry and puts the bottom card drawable on the last.
+ * Draws one legend line that explains a standings colour. bind casts the item to LegendInfo, shows
+ * its title and colours the swatch from the matching legend colour resource, or hides the swatch
+ * when there is no such colour. It shows the header only on the first entry and puts the bottom
+ * card drawable on the last.
  */
 package com.jalrarix.app.team_detail.classification.adapter.viewholders;
 
@@ -42,15 +43,27 @@
         bindLegend((LegendInfo) item);
     }
 
-    private void bindLegend(LegendInfo pos) {
+    /**
+     * Colours the swatch for the entry's position. With no legend colour for the position, for
+     * example pos 7 with no legend7 colour, the swatch is hidden but keeps its space, so the title
+     * stays aligned with the other entries.
+     */
+    private void bindSwatch(LegendInfo pos) {
         String legend = "legend" + pos.getPos();
         int identificador = context.getResources().getIdentifier(legend, "color", context.getPackageName());
-        // With no legend colour for the position, for example pos 7 with no legend7 colour,
-        // neither the swatch colour nor the competition title is set.
+        // Both branches set visibility, so a reused holder shows its swatch again.
         if (identificador != 0) {
             liVLegendColor.setBackgroundColor(ContextCompat.getColor(context, identificador));
-            liTvCompetition.setText(pos.getTitle());
+            liVLegendColor.setVisibility(View.VISIBLE);
+        } else {
+            liVLegendColor.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindLegend(LegendInfo pos) {
+        // The title does not depend on the colour, so it is set for every entry.
+        liTvCompetition.setText(pos.getTitle());
+        bindSwatch(pos);
 
         // Both branches set visibility, so a reused holder never keeps the previous entry's header
         // state.
